The manual-entry test claims the handler adds the table and appends a log line, but its checks cannot tell appending from overwriting. A handler that rewrote the log file each time, or added the same table twice, would still pass. The test should pin down that a typed table is added exactly once and that a later manual entry keeps earlier tables and log lines.

Today `manualEntryIsListedLoggedAndSaved` types "127.0.0.9" and "Manual" and calls `UserInput(null)`. It then reads `UdpServices.tables.get(0).getName()` and compares the whole log file with a single line, "127.0.0.9;Manual;789456123". Both checks start from an empty state, because `idleLink` resets the table list. So they only describe a first entry. If the handler opened the log with truncation instead of append, the file would still hold exactly that one line and the assertion would pass. Likewise, `get(0)` says nothing about how many entries landed in the list, so a handler that added the table twice would go unnoticed. The comment in the test says "append a log line", but no assertion holds the code to it.

I want two things. First, a size check in the existing test, so that one manual entry yields exactly one table. Second, a separate test that makes two manual entries from two fresh screens in the same test. The second screen matters because each `UserInput` call finishes its activity, and a real user would reopen the list to type again. I considered calling `UserInput` twice on the same activity, but after the first call it is already finishing, so that would not match real use. A new activity is built the same way the other tests build theirs.

Here is the example. First, "127.0.0.9"/"Manual", then "127.0.0.10"/"Other". With an appending handler, `TcpClient.serverIp` ends as "127.0.0.10" and `UdpServices.tables` has size 2, with names "Manual" then "Other". The log reads "127.0.0.9;Manual;789456123" followed by "127.0.0.10;Other;789456123". With an overwriting log writer, the file would hold only the second line, and the new assertion fails. With a handler that replaced the list, the size would be 1. The untyped id 789456123 is expected on both lines, matching what the existing test already asserts for a single entry. The order "Manual" before "Other" assumes the handler adds at the end of the list, which is probably how it works.

Edge cases are few. Building the second activity must not clear the table list. `emptyListOrNoChoiceJustCloses` already relies on a table added before `setup()` still being present, so this is safe. The log lives under `getExternalFilesDir("save")`, which is app-wide, so both screens write to the same file. I read it through the second activity. The expected lines go into an `ArrayList`, which is already imported, so no new import is needed. `List.equals` compares it with the list that `Files.readAllLines` returns.

No existing check is loosened. The first test keeps all its assertions and gains the size check just before the name check. The new test also confirms that the second screen finishes.

@@ -53,12 +53,37 @@
         // the table, append a log line, broadcast USER_INPUT and finish.
         list.UserInput(null);
         assertEquals("127.0.0.9", TcpClient.serverIp);
+        assertEquals(1, UdpServices.tables.size());
         assertEquals("Manual", UdpServices.tables.get(0).getName());
         File log = new File(list.getExternalFilesDir("save"), "log");
         // No id was typed, yet the log line carries 789456123.
         assertEquals(Collections.singletonList("127.0.0.9;Manual;789456123"), Files.readAllLines(log.toPath()));
         assertTrue(Phone.broadcast("com.tormelia.meeting.USER_INPUT", 1000));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void secondManualEntryKeepsEarlierTablesAndLogLines() throws Exception {
+        TableListActivity first = Robolectric.buildActivity(TableListActivity.class).setup().get();
+        first.ipText.setText("127.0.0.9");
+        first.nameText.setText("Manual");
+        first.UserInput(null);
+        // A second entry typed on a fresh screen must add to the list and append to the log,
+        // not replace what the first entry left behind.
+        TableListActivity second = Robolectric.buildActivity(TableListActivity.class).setup().get();
+        second.ipText.setText("127.0.0.10");
+        second.nameText.setText("Other");
+        second.UserInput(null);
+        assertEquals("127.0.0.10", TcpClient.serverIp);
+        assertEquals(2, UdpServices.tables.size());
+        assertEquals("Manual", UdpServices.tables.get(0).getName());
+        assertEquals("Other", UdpServices.tables.get(1).getName());
+        ArrayList<String> expected = new ArrayList<>();
+        expected.add("127.0.0.9;Manual;789456123");
+        expected.add("127.0.0.10;Other;789456123");
+        File log = new File(second.getExternalFilesDir("save"), "log");
+        assertEquals(expected, Files.readAllLines(log.toPath()));
+        assertTrue(second.isFinishing());
     }
 
     @Test
